In the sell dialog, the verification code is only checked for being blank before it is converted to a number. Text with a stray space or letter, or too many digits, throws in the button handler, and "-482" reaches the caller as a negative code. Only a real code should be submitted: whitespace is ignored, and anything with a sign or other non-digit, or too large for an Int, gets the existing "please input code" toast. Requesting a new SMS must also reliably discard the code typed before. Callers keep receiving an Int, and the checkbox is still checked first.

The positive button has two refusals today. If `checked` is false it shows the confirm toast, and if `code.isBlank()` is true it shows the input-code toast. Everything else goes straight into `onClickSubmit.invoke(code.toInt())`. So the only question asked about the typed text is whether it contains a non-whitespace character, while the conversion that follows has much stricter demands. The gap between those two conditions is the bug.

`toInt()` throws NumberFormatException for anything it cannot parse, and nothing around the call catches it. With the box checked and "4821 " in the field, `isBlank()` is false, the conversion runs on the trailing space and throws. The same happens for "48a1", and for "99999999999", which consists of digits only but is above Int.MAX_VALUE. An uncaught exception in a click handler on Android normally ends the app, which is a harsh answer to a typing or pasting slip.

There is also a quieter failure. `toInt()` accepts a sign, so "-482" passes the blank check and becomes -482, which is then handed to the caller as if it were a code. No verification code is negative, so this should be refused in the dialog rather than spend a submission. How much of this a user can type depends on the input restrictions of `VerifyLayout`, which still have to be checked. Even a purely numeric field would not rule out the overflow unless it also limits the length, so the dialog should not rely on it.

The second weak spot is the send request. The comment in that place promises that each request clears the typed code first, but the handler only calls `layout.setInput("")`. The value that the positive button reads is the local variable `code`, which is assigned in the `setOnInputChanged` listener. It becomes empty only if the layout reports programmatic changes through that listener. It probably does, but if it does not, the field looks empty while `code` still holds the earlier text, and the button would submit a code the user no longer sees.

Both points come down to one rule: what reaches `onClickSubmit` must be a usable code that is currently in the field. I therefore want one function that decides whether a text is a code, and a send handler that empties the variable itself. Setting `code = ""` directly after `layout.setInput("")` is harmless if the listener has already done it, and it makes the promise hold without depending on the layout.

The smallest alternative is to wrap `toInt()` in a try block and show the toast from the catch. That stops the crash but lets "-482" through and still rejects "4821 ", which is obviously a correct code with a space after it. Replacing `toInt()` with `toIntOrNull()` alone has the same two shortcomings. I prefer a function `parseCode` that drops whitespace, requires every remaining character to be a digit, and only then calls `toIntOrNull()`, which covers the overflow by returning null.

Whitespace is dropped everywhere and not just trimmed at the ends, because a code copied from a message can be grouped, as in "48 21". Removing the space cannot turn it into a different code, since the digits and their order stay the same. Letters and punctuation are different: silently dropping them would mean guessing what the user meant, so "48a1" is refused instead of becoming 481.

Here is what two inputs give with the box checked. For "4821 " the present lines throw NumberFormatException; the new ones reduce it to "4821" and call `onClickSubmit` with 4821. For "99999999999" the present lines throw as well; with the new ones the digit check passes, `toIntOrNull()` returns null, and the user gets the input-code toast. A plain "4821" gives 4821 before and after.

Some edges need care. An empty string passes `all { it.isDigit() }`, because `all` is true for an empty sequence, but `toIntOrNull()` then returns null, so empty and blank text still end in the same toast as today. `isDigit()` also accepts non-ASCII decimal digits, which some keyboards produce in full-width form; `toInt()` already understands those, so restricting the check to '0'..'9' would break input that works now. A leading plus sign, which `toInt()` tolerates today, is refused along with the minus, and that is a deliberate change.

Leading zeros are the one thing I leave alone. "0482" becomes 482 today and will still do so, because `onClickSubmit` takes an Int and an Int cannot carry the zero. Passing a String would change the type of a callback that is part of how the dialog is opened, and `BrileVexFragment` opens it through `SellHintDialog.show`. If the server ever sends codes starting with zero, that is a separate change involving the caller, so I only record the limitation in a comment next to the constructor parameter.

For the refusal I reuse `dialog_sell_account_hint_toast_please_input_code`. A more specific message would need a new string resource, and asking for the code is still an accurate request when the typed text is not one. The text stays in the field after a refusal, so the user can correct it instead of starting over. The order also stays: the checkbox is looked at first, so an unchecked box gives the confirm toast even when the code is unusable.

The decision itself moves out of the builder chain into a private method, `submitIfReady`, which takes the checkbox state and the raw text. Inside the lambda, the parsed number and the raw `code` variable would sit side by side under similar names, and early returns would need labels. As a method it reads top to bottom: box, code, submit. The header comment that describes a "non-blank" code, and the one saying the two variables are written by the content views' listeners, have to follow the new behaviour.

`parseCode` goes in the companion object as internal, so a unit test in the same module can call it without building a dialog. Such a test should pin 4821 for "4821", "4821 " and "48 21", 482 for "0482", 2147483647 for that same text, and null for "", "   ", "48a1", "-482", "+482", "2147483648" and "99999999999". The send handler needs a check on a device or with a fake layout that never calls the input listener: type a code, request a new SMS, press the positive button with the box checked, and expect the input-code toast with no call to `onClickSubmit`.

@@ -2,8 +2,10 @@
  * Fetches the "sell" copywriting list and opens the seller must-read dialog with it. The dialog
  * shows the text in a web view along with a read-confirmation checkbox and an SMS verification
  * code input. Checkbox state and typed code live in local variables captured by the view
- * listeners. The positive button reads them: it refuses until the box is checked and a non-blank
- * code is entered, then passes the code to onClickSubmit as an Int. The dialog does not close
+ * listeners. The positive button reads them: it refuses until the box is checked and the typed
+ * text is a usable code, then passes the code to onClickSubmit as an Int. Usable means digits only
+ * once whitespace is dropped, and small enough for an Int. Any other text gets the same toast as an
+ * empty field and never reaches the caller. The dialog does not close
  * itself on submit; the caller receives the instance through onShowDialog and closes it with
  * dismiss().
  */
@@ -29,10 +31,31 @@
 class SellHintDialog(
     private val copyWritings: String,
     private val onClickSendCode: ((Boolean) -> Unit) -> Unit,
+    // Called only with a code that parseCode() accepted, so the value is never negative. An Int
+    // cannot carry leading zeros: "0482" arrives as 482.
     private val onClickSubmit: (Int) -> Unit
 ) {
 
     companion object {
+
+        /**
+         * Turns the typed text into the code that is handed to the caller, or returns null when the
+         * text cannot be a code.
+         *
+         * Whitespace is dropped wherever it stands, because a code pasted from a message can carry
+         * it: "4821 " and "48 21" both give 4821. What is left must consist of digits, so a sign or
+         * a letter is refused, and it must fit in an Int, so "99999999999" is refused as well.
+         */
+        internal fun parseCode(input: String): Int? {
+            val digits = input.filterNot { it.isWhitespace() }
+            // toIntOrNull() alone would accept a leading minus sign, hence the separate digit
+            // check. It returns null for an empty string and for a number above Int.MAX_VALUE.
+            return if (digits.all { it.isDigit() }) {
+                digits.toIntOrNull()
+            } else {
+                null
+            }
+        }
 
         fun show(fragment: BaseLoadingFragment, onShowDialog: (SellHintDialog) -> Unit,
                  onClickSendCode: ((Boolean) -> Unit) -> Unit, onClickSubmit: (Int) -> Unit) {
@@ -71,7 +94,8 @@
     fun show(fragment: BaseLoadingFragment) {
         val context = fragment.context ?: return
         // Both values are written by the content views' listeners and read only when the positive
-        // button is pressed.
+        // button is pressed. The code is kept exactly as typed, and a send request empties it;
+        // parseCode() decides on submit whether it is usable.
         var checked = false
         var code = ""
 
@@ -95,11 +119,13 @@
                         layout.setOnInputChanged {
                             code = it
                         }
-                        // Each send request clears the typed code first. The send action is then
-                        // delegated to onClickSendCode, and its true or false result is forwarded
-                        // to the layout's own callback.
+                        // Each send request clears the typed code first, in the layout and in the
+                        // local variable, so that an earlier code cannot be submitted while the
+                        // field is empty. The send action is then delegated to onClickSendCode, and
+                        // its true or false result is forwarded to the layout's own callback.
                         layout.setOnSendSms { callback ->
                             layout.setInput("")
+                            code = ""
                             onClickSendCode {
                                 callback(it)
                             }
@@ -111,20 +137,32 @@
                 }
                 .setNegativeButton(R.string.dialog_sell_account_hint_give_up_on_sale)
                 .setPositiveButton(R.string.dialog_sell_account_hint_sure_to_sell) {
-                    // The checkbox is checked before the code, so an unchecked box gives its own
-                    // toast even when the code is also empty.
-                    if (!checked) {
-                        ToastUtils.showShortToastAsync(getAppString(R.string.dialog_sell_account_hint_toast_please_confirm))
-                    } else if (code.isBlank()) {
-                        ToastUtils.showShortToastAsync(getAppString(R.string.dialog_sell_account_hint_toast_please_input_code))
-                    } else {
-                        // The typed code is converted with toInt(); e.g. "4821" becomes 4821.
-                        onClickSubmit.invoke(code.toInt())
-                    }
+                    submitIfReady(checked, code)
                 }
                 .setCancelable(true, true)
                 .buildDialog(context)
                 ?.show()
+    }
+
+    /**
+     * Handles a press of the positive button, given the checkbox state and the text typed so far.
+     *
+     * After a refusal the typed text is left in place, so the user can correct it instead of typing
+     * it again.
+     */
+    private fun submitIfReady(checked: Boolean, input: String) {
+        // The checkbox is checked before the code, so an unchecked box gives its own toast even
+        // when the code is also empty or unusable.
+        if (!checked) {
+            ToastUtils.showShortToastAsync(getAppString(R.string.dialog_sell_account_hint_toast_please_confirm))
+            return
+        }
+        val code = parseCode(input)
+        if (code == null) {
+            ToastUtils.showShortToastAsync(getAppString(R.string.dialog_sell_account_hint_toast_please_input_code))
+            return
+        }
+        onClickSubmit.invoke(code)
     }
 
     /**
